Cells drawn by the table renderer look the same whether or not they are selected, so users cannot see which row they picked. Let a table opt in, when its renderer is created, to showing selected cells in its selection colours. Existing tables must look unchanged.

At the end of getTableCellRendererComponent the renderer returns itself with only text and alignment set for the cell. The comment there says so: colours and font stay as last set on the shared component. A JTable passes the selected state to its renderer and leaves the highlighting to it, so a renderer that never acts on that state draws a selected cell exactly like its neighbours.

Calling super.getTableCellRendererComponent would bring the colours, but it also sets the font, border and text, which is more than is wanted here. Setting the two colours directly is narrower. I don't want to do it unconditionally, because some code probably gives a renderer its own foreground or background, and taking the colours from the table would overwrite them. So the choice becomes a second constructor argument, and the existing one-argument constructor delegates with false. I prefer that to a setter: switching the behaviour off midway would leave whichever colours the last cell received.

Because one component serves every cell, colouring only the selected ones is not enough; the highlight would leak into the next cell drawn. Both branches therefore have to set both colours, with unselected cells taking the table's own. Take a table with black on white text and a white on blue selection, and a renderer coloured black on white. Today a selected cell followed by an unselected one gives black on white twice. With the option on, the first is white on blue and the second is black on white again. With it off, both stay as they are today.

The cost for those who opt in is that colours set on the renderer itself no longer survive, which the constructor's comment should state. A test should ask one renderer for a selected cell, then an unselected one, and check both colours after each call. A second test should set custom colours on a renderer built with the one-argument constructor and check that a selected cell keeps them.

@@ -27,13 +27,23 @@
     private int[] rendererIDs;
     private DfnTableObject tableObject;
     private int rendererID;
+    private boolean paintSelection;
 
     private DfnTableRenderer() {
     }
 
     public DfnTableRenderer(DfnTableObject dfTableObject) {
+        this(dfTableObject, false);
+    }
+
+    /**
+     * With paintSelection, every cell takes its colours from the table, selected or not, and
+     * colours set on this renderer are overwritten.
+     */
+    public DfnTableRenderer(DfnTableObject dfTableObject, boolean paintSelection) {
 
         this.tableObject = dfTableObject;
+        this.paintSelection = paintSelection;
         rendererIDs = new int[dfTableObject.getColumns().length];
         setRendererIds();
     }
@@ -127,8 +137,12 @@
                 break;
 
         }
-        // Only text and alignment are set per cell. Colours and font stay as last set on this
-        // shared component.
+        // This component is shared, so unselected cells must reset the colours as well. Without
+        // paintSelection the colours stay as last set, as the font always does.
+        if (paintSelection) {
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        }
         return this;
     }
 }
